The projects menu configurer is hard to change safely. It looks up the projects screen again for every button state it needs. The two colour schemes of a checked SEARCH button are also spelled out as two near-identical runs of tint calls, so a pinned and an unpinned button can drift apart unnoticed. Please restructure it so that the screen and its button states are looked up once per run, and each scheme says only which colours it uses. Button visibility, click listeners, colours and the order in which they are applied must stay as they are.

The configurer reaches for the same data over and over. The chain `fragment.projectsScreen!!.searchFactory.buttonStates.isChecked(...)` is written out in full for BACK, DELETE, SORT and SEARCH. The pinned check walks the same path again to reach `pinnedButtons`, and the two `handleAction` guards dereference `fragment.projectsScreen!!` as well. That makes seven separate null assertions on one property within a single `invoke`, although all of them are meant to describe one screen.

The second repetition is larger. Once `searchChecked` is true, the code picks between a pinned and an unpinned look, and each branch spells out `setBackgroundTint`, `setTopColor` and `setDrawableTint` with a nested `AppCompatResources.getColorStateList` call. The branches differ only in their resource ids. Within a branch, the top colour and the drawable tint use the same resource, and only a comment says so.

The cause is simply that nothing in the class holds either the screen or the notion of a colour scheme. A maintainer who wants to alter how a checked SEARCH button is tinted has to make the same alteration in both branches. Forgetting one of them still compiles, and the mistake shows only when somebody looks at the button in the other pinned state. The actual decision, two resource ids per state, is buried in thirty-six lines of calls.

For the lookups I take two local values at the top of `invoke`: `screen`, from `fragment.projectsScreen!!`, and `buttonStates`, from `screen.searchFactory.buttonStates`. Every later question goes to one of them. I prefer locals to properties initialised in the constructor, because the fragment creates the configurer with `ProjectMenuConfigurer(this, item)`, and the screen is currently resolved only when the configurer runs. Reading it at construction time would move the null assertion to an earlier moment, which I do not want.

For the colours I add a private function, `setButtonColors`, that takes the button, the holder, a background resource and a top resource. It makes the three setter calls in their present order: background tint, top colour, drawable tint. Since there is one parameter for the top resource, the rule that the top colour and the drawable tint share a resource becomes part of the code. The comment above the branches can then shrink to the choice between neutral and opaque colours.

I also consider folding DELETE, SORT and SEARCH into one generic step, since each sets its bottom-button visibility from a checked state and deals with `showMore`. I decide against it. SORT and SEARCH sit behind a `handleAction` guard, while DELETE does not, and SEARCH has its colouring between the listener and the final `setButtonVisible` call. A shared step would need switches for these differences and would be harder to read than the three short sections.

Take a screen that handles SEARCH, where SEARCH is both checked and pinned. The present lines set the background tint from `buttons_themable_neutral_background`, then set the top colour and the drawable tint from `button_themable_neutral_top_color`. With the new lines, `pinnedButtons.contains` is again true, and those two ids go to `setButtonColors`, which makes the same three calls with the same values. If SEARCH is checked but not pinned, both forms use `buttons_background_opaque` once and `buttons_background_opaque_top_color` twice.

If SEARCH is not checked, neither form touches the colours. The whole choice stays inside `if (searchChecked)`, and so does the cast to `ButtonStyleable`, so a button that is not checked is still never cast. When SEARCH is checked, the cast still comes before the pinned lookup. In both cases `fragment.setButtonVisible(search, showMore)` still runs afterwards with the flag it receives today.

A null `projectsScreen` deserves a look, because the assertion moves. Today it fails while the arguments of the BACK call are being evaluated, so `holder.setBottomButtonVisible` is never reached. With the local value it fails two statements earlier, with the same exception and with no button touched. What disappears is the chance that the property becomes null or points to another screen between two of the later reads.

That last point is the one subtle difference. If something called during `invoke` replaced the screen, its search factory or its button states, the present code would pick up the replacement halfway through, whereas the new code finishes with the objects it started with. I think that is the better outcome, since the visibility of all four buttons should come from one set of states. Nothing in these lines assigns any of them, but it still has to be checked that `buttonStates` returns a live object and that `handleAction` does not swap it.

The outside surface stays put. `ActionClickListener` casts the configurer it was given and reads its `fragment` and `item`, so both constructor properties keep their names and visibility. The class also remains a function of `ProjectViewHolder`, which is what `withView` is handed. The helper is private and takes the holder only for its `context`, so it needs no new import and offers nothing new to callers.

A test should pin down the colour calls, as that is where a slip is easiest: swapping the two `Int` arguments would compile. With a checked, pinned SEARCH I would assert the resource behind each of the three setters, and then do the same for a checked, unpinned one. A third case with SEARCH unchecked should expect no colour setter at all. It is also worth checking that a checked DELETE still makes SORT and SEARCH receive false, because those sections now read from the shared `buttonStates`.

@@ -23,15 +23,16 @@
     val item: ProjectNavigationItem,
 ) : (ProjectViewHolder) -> Unit {
     override fun invoke(holder: ProjectViewHolder) {
+        val screen = fragment.projectsScreen!!
+        val buttonStates = screen.searchFactory.buttonStates
         holder.setBottomButtonVisible(
             ProjectsScreen.ProjectsAction.BACK,
-            fragment.projectsScreen!!.searchFactory.buttonStates.isChecked(ProjectsScreen.ProjectsAction.BACK),
+            buttonStates.isChecked(ProjectsScreen.ProjectsAction.BACK),
         )
         // showMore is passed along the DELETE, SORT, SEARCH chain; once an earlier button is
         // checked, every later one receives false.
         var showMore = true
-        val deleteChecked =
-            fragment.projectsScreen!!.searchFactory.buttonStates.isChecked(ProjectsScreen.ProjectsAction.DELETE)
+        val deleteChecked = buttonStates.isChecked(ProjectsScreen.ProjectsAction.DELETE)
         holder.setBottomButtonVisible(ProjectsScreen.ProjectsAction.DELETE, deleteChecked)
         val delete = holder.bottomButton(ProjectsScreen.ProjectsAction.DELETE)
         // DELETE comes first in the chain, so it always gets true here, whatever its checked
@@ -40,9 +41,8 @@
         // A checked DELETE hides the rest: deleteChecked true gives showMore false for SORT and
         // SEARCH.
         showMore = !deleteChecked
-        if (fragment.projectsScreen!!.handleAction(ProjectsScreen.ProjectsAction.SORT)) {
-            val sort: Boolean =
-                fragment.projectsScreen!!.searchFactory.buttonStates.isChecked(ProjectsScreen.ProjectsAction.SORT)
+        if (screen.handleAction(ProjectsScreen.ProjectsAction.SORT)) {
+            val sort: Boolean = buttonStates.isChecked(ProjectsScreen.ProjectsAction.SORT)
             holder.setBottomButtonVisible(ProjectsScreen.ProjectsAction.SORT, sort)
             val sortButton: View = holder.bottomButton(ProjectsScreen.ProjectsAction.SORT)
             // The sort and search listeners differ only in the number passed with this configurer,
@@ -55,61 +55,40 @@
                 showMore = false
             }
         }
-        if (fragment.projectsScreen!!.handleAction(ProjectsScreen.ProjectsAction.SEARCH)) {
-            val searchChecked =
-                fragment.projectsScreen!!.searchFactory.buttonStates.isChecked(ProjectsScreen.ProjectsAction.SEARCH)
+        if (screen.handleAction(ProjectsScreen.ProjectsAction.SEARCH)) {
+            val searchChecked = buttonStates.isChecked(ProjectsScreen.ProjectsAction.SEARCH)
             holder.setBottomButtonVisible(ProjectsScreen.ProjectsAction.SEARCH, searchChecked)
             val search: View = holder.bottomButton(ProjectsScreen.ProjectsAction.SEARCH)
             search.setOnClickListener(ActionClickListener(1, this))
             if (searchChecked) {
                 val searchStyleable = search as ButtonStyleable
                 // A pinned SEARCH button takes the neutral themable colours and an unpinned one
-                // the opaque background colours; each branch sets the background tint, top colour
-                // and drawable tint, with the last two from one resource.
-                if (fragment.projectsScreen!!
-                        .searchFactory.buttonStates.pinnedButtons
-                        .contains(ProjectsScreen.ProjectsAction.SEARCH)
-                ) {
-                    searchStyleable.setBackgroundTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_themable_neutral_background,
-                        ),
-                    )
-                    searchStyleable.setTopColor(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.button_themable_neutral_top_color,
-                        ),
-                    )
-                    searchStyleable.setDrawableTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.button_themable_neutral_top_color,
-                        ),
+                // the opaque background colours.
+                if (buttonStates.pinnedButtons.contains(ProjectsScreen.ProjectsAction.SEARCH)) {
+                    setButtonColors(
+                        searchStyleable,
+                        holder,
+                        R.color.buttons_themable_neutral_background,
+                        R.color.button_themable_neutral_top_color,
                     )
                 } else {
-                    searchStyleable.setBackgroundTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_background_opaque,
-                        ),
-                    )
-                    searchStyleable.setTopColor(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_background_opaque_top_color,
-                        ),
-                    )
-                    searchStyleable.setDrawableTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_background_opaque_top_color,
-                        ),
+                    setButtonColors(
+                        searchStyleable,
+                        holder,
+                        R.color.buttons_background_opaque,
+                        R.color.buttons_background_opaque_top_color,
                     )
                 }
             }
             fragment.setButtonVisible(search, showMore)
         }
     }
+
+    // Takes colour resource ids; the top colour and the drawable tint always share the top
+    // resource.
+    private fun setButtonColors(button: ButtonStyleable, holder: ProjectViewHolder, background: Int, top: Int) {
+        button.setBackgroundTint(AppCompatResources.getColorStateList(holder.context, background))
+        button.setTopColor(AppCompatResources.getColorStateList(holder.context, top))
+        button.setDrawableTint(AppCompatResources.getColorStateList(holder.context, top))
+    }
 }
